The find page's title bar does not fade smoothly with the list, and it can get stuck. A scroll position of 1 or below zero is ignored, so the bar keeps whatever opacity it last had, even fully opaque when the list is practically at the top. The bar also jumps visibly as soon as scrolling starts and again at the end of the fade. Make the header and search box go steadily from their resting look to fully opaque over the same scroll distance as today, with every position giving a definite look.

The scroll handler picks opacities from three separate branches: positions above 1 and up to 211, positions above 211, and exactly 0. Nothing handles 1, and nothing handles a negative number. In those cases neither setAlpha call runs, so both backgrounds keep what the previous event gave them. If one event reports 300 and the next and last one reports 1, the header stays at 255 while the list is a single pixel from the top. A negative position, which a bouncing list could probably report, has the same effect.

The second weakness is in the branches that do run. At 0 the header is 0 and the search box 128, but at 2 the header is already 40 + 2 = 42 and the search box 135 + 1 = 136. At the far end, 211 gives 251 and 240, and 212 gives 255 for both. The header therefore pops in at the start, and the search box takes a 15-step jump at the finish. The method's own comment says the title bar colour should change gradually with the list position, so these steps go against its stated purpose.

The smallest repair would be to widen the conditions, so that 1 joins the middle branch and negatives join the zero branch. That cures the stale state but leaves both jumps, because the offsets 40 and 135 do not meet the resting values 0 and 128, and the slopes do not arrive at 255. I prefer one rule that holds for every position: limit the position to the range 0 to 211, then interpolate linearly between the opacity at the top and 255. With no branches left, no position can fall between them.

With that rule, position 1 gives the header 255 * 1 / 211, which is 1 in integer arithmetic, and the search box 128 + 127 * 1 / 211, which is 128. After an earlier 300 the bar now returns to its nearly transparent look instead of staying opaque. Position 100 gives 120 and 188, where the present formulas give 140 and 185. Position 211 gives exactly 255 for both, so moving on to 212 changes nothing. Position -5 is treated as 0 and gives 0 and 128.

The intermediate values do shift, and that is the visible price of a continuous fade: the header is fainter early in the scroll than it is now. I keep the 211 distance and the resting and final opacities, so the bar at the top and the bar far down the list look as they do today. I see no way to keep the 40 offset and also remove the jump, since the offset is the jump.

The initial styling sets 128 and 0 by hand, and its comment promises that these match what the zero branch restores. Once that branch is gone the comment would be false, and two copies of the numbers could drift apart. I let the initial styling go through the same calculation with position 0, after the blue background has been set, because the header opacity has to apply to that new background. The result there is still 128 for the search box and 0 for the header.

Multiplying before dividing matters, because dividing the distance by 211 first would give 0 everywhere except at the very end. Limiting the position before the multiplication also keeps the products small, so a very large position cannot overflow. Both results always stay within the 0 to 255 range that setAlpha expects. The handler keeps its name and its event parameter, since EventBus finds it by those.

A test should pin the pairs for positions -5, 0, 1, 100, 211 and 212, and should check that neither opacity ever decreases as the position grows from 0 to 211. The most useful sequence is 300 followed by 1, since it exposes the stale state directly: today it leaves 255 and 255, and afterwards it must give 1 and 128.

@@ -35,6 +35,12 @@
 
     private static final String TAG = FindFragment.class.getSimpleName();
 
+    // Scroll distance over which the bar fades from its look at the top to fully opaque.
+    private static final int HEAD_FADE_DISTANCE = 211;
+    private static final int HEAD_ALPHA_AT_TOP = 0;
+    private static final int SEARCH_ALPHA_AT_TOP = 128;
+    private static final int ALPHA_OPAQUE = 255;
+
     private AvatarView abffHeadIcon;
     protected ImageButton writePostBtn;
     protected LinearLayout serachLayout;
@@ -64,13 +70,11 @@
         abffHeadIcon = (AvatarView) view.findViewById(R.id.user_avatarview_find);
         mHeadLayout = (LinearLayout) view.findViewById(R.id.fmf_head_fragment);
         mTvTips = (TextView) view.findViewById(R.id.search_tip);
-        // These starting alphas (search 128, header 0) are the same values the scrollY == 0 branch
-        // of onEventMainThread restores, so the bar looks identical before and after scrolling
-        // back to the top.
         mTvTips.setBackgroundColor(getResources().getColor(R.color.transparent));
-        serachLayout.getBackground().setAlpha(128);
         mHeadLayout.setBackgroundColor(getResources().getColor(R.color.blue));
-        mHeadLayout.getBackground().setAlpha(0);
+        // Start with the look of scroll position 0, so the bar is identical before and after
+        // scrolling back to the top.
+        updateHeadAlpha(0);
         // currentFragmentClassName is still null on this first swap, and the returned name becomes
         // the current one for later swaps.
         currentFragmentClassName = localSwapFragment(FindToolBoxFragment.class.getName(), currentFragmentClassName, R.id.fmf_content_fragment, false, null);
@@ -79,6 +83,20 @@
         // onClick runs only if something makes it visible again.
         mImageScanCode.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Styles the bar for a scroll position. Positions outside the fade distance are limited to
+     * its nearest end, so every position sets both alphas.
+     */
+    private void updateHeadAlpha(int scrollY) {
+        int distance = Math.max(0, Math.min(scrollY, HEAD_FADE_DISTANCE));
+        mHeadLayout.getBackground().setAlpha(fadeAlpha(HEAD_ALPHA_AT_TOP, distance));
+        serachLayout.getBackground().setAlpha(fadeAlpha(SEARCH_ALPHA_AT_TOP, distance));
+    }
+
+    private static int fadeAlpha(int alphaAtTop, int distance) {
+        return alphaAtTop + (ALPHA_OPAQUE - alphaAtTop) * distance / HEAD_FADE_DISTANCE;
     }
 
     @Override
@@ -209,19 +227,8 @@
      * @param onScrollListViewEvent 滚动事件
      */
     public void onEventMainThread(Event.OnScrollListViewEvent onScrollListViewEvent) {
-        // Worked values: scrollY 100 gives header alpha 140 and search alpha 135 + 50 = 185;
-        // scrollY 211 gives 251 and 240; anything above 211 pins both to 255. scrollY 1 or a
-        // negative value matches no branch and leaves the alphas unchanged.
-        int scrollY = onScrollListViewEvent.scrollY;
-        if (scrollY > 1 && scrollY <= 211) {
-            mHeadLayout.getBackground().setAlpha(40 + scrollY);
-            serachLayout.getBackground().setAlpha(135 + (scrollY / 2));
-        } else if (scrollY > 211) {
-            mHeadLayout.getBackground().setAlpha(255);
-            serachLayout.getBackground().setAlpha(255);
-        } else if (scrollY == 0) {
-            serachLayout.getBackground().setAlpha(128);
-            mHeadLayout.getBackground().setAlpha(0);
-        }
+        // Worked values: scrollY 0 or below gives header alpha 0 and search alpha 128; scrollY 100
+        // gives 120 and 188; scrollY 211 or above gives 255 for both.
+        updateHeadAlpha(onScrollListViewEvent.scrollY);
     }
 }
